The error-code and error-description getters on the service contract status object are long, repetitive if-chains that also rewrite the object's own fields. On first read they copy whichever spelling arrived into the canonical field and null out the source field. So a plain read changes the parsed data, and the same fallback order is spelled out twice by hand. I want each getter to state its fallback order once and in a readable way, returning the same value as today without touching the fields Gson filled in. The header comment should describe the new behaviour.

Today the class declares three spellings of each error field: errorcode, error_code and Error_Code for the code, and errordesc, error_desc and Error_Desc for the description. Gson fills whichever one matches the key the service sent. getErrorcode and getErrordesc then resolve these. Each checks the canonical field first. If that is null, it checks the underscore spelling, then the capitalised spelling. When it finds a fallback value, it copies it into the canonical field, sets the source to null and returns it. Each getter spends about fifteen lines on three near-identical blocks, and the two getters mirror each other field for field.

The awkward part is the move-and-clear step. It makes a getter mutate state. After the first call the object no longer holds what was parsed: error_code or Error_Code has been emptied and errorcode holds a value the server never sent under that name. It also buries the one thing that matters, the lookup order. A reader has to trace three branches to see that the order is canonical, then underscore, then capitalised. They then have to check the description getter separately to confirm it uses the same order.

Does the mutation buy anything? It works as a cache, so the second call returns errorcode at once. A null check on three fields costs next to nothing, though. isApiResponseSuccessful already keeps its own cached Boolean, so nothing hot depends on this. The fields are set once by Gson and nothing in these lines except the two getters writes them afterwards. For any object as parsed, a side-effect-free first-non-null lookup gives exactly the value the old chain returns.

I want one small private static helper, firstNonNull, that takes the candidate strings as varargs and returns the first that is not null, or null if all are. Each getter becomes a single return naming its three fields in the existing order. The order then reads straight off the call: errorcode, error_code, Error_Code for the code and errordesc, error_desc, Error_Desc for the description.

I am not reaching for a library helper. The class only imports ArrayList and FCAApiRequestStatus. A null-coalescing call from a newer standard library would tie this code to a platform level I would rather not assume. The simplest one, Objects.requireNonNullElse, also throws when every value is null, which is the wrong contract here because a missing code must still give null. A ten-line loop needs no imports and says exactly what it does. I am also not keeping the caching with a compressed form that clears both fallbacks at once. That would still mutate in a getter, and it would clear a field the old code left alone, so it is a different behaviour rather than a clearer one.

Worked through for a response that carries only Error_Code "0" and Error_Desc "Success". Under the present code the first getErrorcode call copies "0" into errorcode, nulls Error_Code and returns "0". getErrordesc does the same for the description and returns "Success". Under the new code getErrorcode returns "0" and getErrordesc returns "Success". Error_Code and Error_Desc still hold their values and errorcode stays null. Now take a response carrying both error_code "12" and Error_Code "0". Today the result is "12", with error_code cleared and Error_Code left at "0". With the helper the result is still "12", because error_code precedes Error_Code in the argument list, and no field changes. When none of the spellings is present, both versions return null, so isApiResponseSuccessful still yields false.

getErrorcode stays private and getErrordesc stays public with the same signature. getResponseCode and getResponseDescMessage still delegate to them. isApiResponseSuccessful still compares "0" case-insensitively and caches in APIresponseSuccessful, so its comment about keeping the cached result remains true. The callers I know of only use getContracts and receive the object through the async callback, which this does not touch. The one observable difference is that the error fields are no longer rewritten. If anything re-serialises this object or inspects the fields directly, it now sees the keys as parsed. That is probably the more honest state, but it is the behaviour change to name. The helper is static and adds no instance fields, so Gson's mapping is unaffected.

The header comment currently says the getters move the value into errorcode or errordesc and clear the source field. That becomes false, so I rewrite that sentence. It should say they return the first non-null value in a fixed order and leave the parsed fields as Gson set them. The rest of the comment, about each field catching a different key spelling, still holds.

A test should deserialise one sample per spelling and check that getResponseCode and getResponseDescMessage return the expected values. It should include the case where two spellings are present to pin the precedence. It should also assert that calling the getters twice returns the same value and leaves the underscore and capitalised fields non-null, and that a response with no error fields gives null and isApiResponseSuccessful false.

@@ -2,8 +2,7 @@
  * Holds the parsed service contract response and maps its differently spelled error fields onto
  * the status methods of FCAApiRequestStatus. Gson fills each field by its own name, so error_code,
  * errorcode and Error_Code each catch a different key spelling. getErrorcode and getErrordesc
- * return the first non-null value in a fixed order, move it into errorcode or errordesc, and clear
- * the source field.
+ * return the first non-null value in a fixed order and leave the parsed fields as Gson set them.
  */
 package com.obdaren.fcaclient.data.brand.servicecontract;
 
@@ -27,37 +26,11 @@
     Boolean APIresponseSuccessful;
 
     private String getErrorcode() {
-        if (errorcode != null) {
-            return errorcode;
-        }
-        if (error_code != null) {
-            errorcode = error_code;
-            error_code = null;
-            return errorcode;
-        }
-        if (Error_Code != null) {
-            errorcode = Error_Code;
-            Error_Code = null;
-            return errorcode;
-        }
-        return null;
+        return firstNonNull(errorcode, error_code, Error_Code);
     }
 
     public String getErrordesc() {
-        if (errordesc != null) {
-            return errordesc;
-        }
-        if (error_desc != null) {
-            errordesc = error_desc;
-            error_desc = null;
-            return errordesc;
-        }
-        if (Error_Desc != null) {
-            errordesc = Error_Desc;
-            Error_Desc = null;
-            return errordesc;
-        }
-        return null;
+        return firstNonNull(errordesc, error_desc, Error_Desc);
     }
 
     public ArrayList<ServiceContractItem> getContracts() {
@@ -85,4 +58,16 @@
         return getErrordesc();
     }
 
+    /**
+     * Returns the first of the given values that is not null, or null if all of them are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
